The references tab builds its list from the host activity's current direction and ignores the direction it was created with. So the header (built from the arguments) and the list underneath can describe two different directions. The fragment also crashes in any host other than LineDirectionsTabActivity.

The fragment should list the references of the direction it was given. It should only fall back to the host's direction when it was given none. An existing fragment should also be able to switch to another direction, with the header and the list both refreshed in place and the list scrolled back to the top.

Right now `onCreateView` reads `p_line` and `p_lineDirection` from the arguments into `m_line` and `m_lineDirection`. It uses both to build the nested `LineDirectionInfoFragment` header. It then calls `showReferences`, which never looks at `m_lineDirection`. Instead it casts `getActivity()` to `LineDirectionsTabActivity` and takes `getLineDirection()` from it. The code comment admits this openly. The header and the list therefore have two separate sources of truth. Whenever the activity's current direction differs from the one passed to `newInstance`, the screen shows one direction's name over another direction's reference points. And in any host that is not that activity, the cast throws a ClassCastException.

The adapter creates this fragment through `newInstance(p_line, p_lineDirection)` and keeps it in a static field. So the intended source is clearly the direction handed in at construction. Because the fragment is held and reused, there is also a real need to move an existing instance to another direction. Today that is impossible without throwing it away. Nothing in the fragment rebuilds the header or the list after `onCreateView`.

I want three things from one change. The list should come from the same direction as the header. The host activity should only be consulted as a fallback. And there should be a way to switch direction in place.

For the source, I add a small private resolver. It returns `m_lineDirection` when that is set. Otherwise it returns the host's direction only when `getActivity()` is an instance of `LineDirectionsTabActivity`, and null in any other case. `showReferences` calls the resolver, and on null it returns the empty `VLayout` it already creates.

The null path matches what the method already does for a direction whose reference list is null: an empty container. This keeps `showReferences` public and with the same signature. It also keeps the numbering, the bold size-20 number label, the text label and the `LineSeparator` after each row exactly as they are.

I considered the opposite order: prefer the activity and fall back to the arguments. That is the closer reading of today's code. But it preserves the exact mismatch I am trying to remove, because the header is always built from the arguments. Making the arguments win means the header and the list agree by construction. The fallback still covers a fragment created with a null direction inside the tab activity.

For switching, I add a public `setLineDirection(LineDirection)`. It stores the new direction in `m_lineDirection` and also writes it into the arguments bundle under the same `p_lineDirection` key. The key matters because the framework recreates the fragment from its arguments. Writing there means a fragment that is torn down and restored comes back on the new direction rather than the original one. Writing entries into an already-set arguments bundle is allowed; only calling `setArguments` again after attach is not. The key and its meaning stay exactly what `newInstance` and `onCreateView` already use, so no saved format changes.

If the view does not exist yet, or the fragment is not added, the method stops after storing the direction. The next `onCreateView` picks it up from the arguments anyway. If the view exists, the method does three things:
- It replaces the child header in the same container with a fresh `LineDirectionInfoFragment.newInstance(m_line, p_lineDirection)`.
- It clears the scroll view and adds a newly built `showReferences()` result.
- It calls `scrollTo(0, 0)`, so the user does not land halfway down a list that belongs to another direction.

To replace the header later, the fragment needs the header container. Today that container is a local in `onCreateView`, so I promote it to a field, `m_lineDirectionInfoContainer`. `onCreateView` still gives it the same id, `R.id.lineDirectionReferencesFragment`, before the replace transaction, so the existing comment about the id stays true.

For the header swap I use `commitAllowingStateLoss` rather than `commit`. A caller could switch direction after the activity has saved its state, and a plain commit would then throw. Losing this particular transaction is harmless: the new direction is already in the arguments, and `onCreateView` rebuilds the header from them on recreation.

There is one lifecycle hole to close. Once the view is destroyed, for example when the pager drops an off-screen page, `m_viewContainer` and the header container would still point at detached views. A later `setLineDirection` would then mutate views nobody sees and might issue a child transaction against a container that no longer exists. I override `onDestroyView` to null both fields after calling super. The "view exists" check in `setLineDirection` then keys off both `m_viewContainer` and `m_lineDirectionInfoContainer` being non-null.

The file header comment describes the old contract, in which the host must be a `LineDirectionsTabActivity` or the cast fails. It has to be rewritten. So does the comment in `showReferences` that says references come from the activity and not from `m_lineDirection`; after this change both would be false.

Take an example. Suppose the fragment is created with direction A, whose reference list is ["Rodoviária"]. The tab activity's current direction is B, with ["Praça", "Terminal"].
- Today, the header shows A while the list shows two rows labelled "1" and "2", with B's texts.
- Afterwards, the list shows a single row "1" with "Rodoviária", matching the header.

Now call `setLineDirection(B)` on the visible fragment. The arguments now hold B, the header is replaced with one built for B, and the list is rebuilt to the two rows "1" Praça and "2" Terminal, scrolled to the top. In a host that is not the tab activity, and with A given, today's code throws on the cast. The new code shows A's single row and never touches the activity.

Edge cases:
- A direction with a null reference list still yields an empty container, as before.
- A null direction in a foreign host now yields an empty container instead of a crash.
- `setLineDirection(null)` inside the tab activity falls back to the host's direction for the list. The header gets null, just as `onCreateView` would pass null from the arguments today.
- Calling `setLineDirection` before the view exists, or after `onDestroyView`, only updates the stored direction and the arguments.

A test should pin down the following:
- The list follows the argument direction even when the host reports a different one.
- Row count and numbering match the reference list.
- After `setLineDirection` on a created view, the scroll view holds exactly one child, whose row count matches the new direction, and the arguments bundle carries the new direction.
- Calling it with no view does not throw.
- A fragment hosted outside the tab activity renders without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a line direction's reference points as a numbered, scrolling list under a header that a
  * nested LineDirectionInfoFragment fills. newInstance stores the line and direction in the
- * arguments bundle. onCreateView reads them back to build the child header, then calls
- * showReferences, which reads the direction again from the host activity. The host must therefore
- * be a LineDirectionsTabActivity, or the cast fails.
+ * arguments bundle, and onCreateView reads them back to build both the child header and the list.
+ * setLineDirection switches an existing fragment to another direction, rebuilding the header and
+ * the list in place when the view exists. Only when no direction was given does the list fall back
+ * to the host activity's direction, and then only if the host is a LineDirectionsTabActivity.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -30,6 +31,7 @@
     private Line m_line;
     private LineDirection m_lineDirection;
     ScrollView m_viewContainer;
+    private Layout m_lineDirectionInfoContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +40,14 @@
 
         VLayout v_mainLayout = new VLayout(getActivity());
 
-        Layout v_lineDirectionInfoFragmentLayout = new VLayout(getActivity());
+        m_lineDirectionInfoContainer = new VLayout(getActivity());
         // The child transaction below targets this id, so the container needs it before replace is
         // called; the id differs from the ones the street and timesheet fragments use.
-        v_lineDirectionInfoFragmentLayout.setId(R.id.lineDirectionReferencesFragment);
-        getChildFragmentManager().beginTransaction().replace(v_lineDirectionInfoFragmentLayout.getId(),
+        m_lineDirectionInfoContainer.setId(R.id.lineDirectionReferencesFragment);
+        getChildFragmentManager().beginTransaction().replace(m_lineDirectionInfoContainer.getId(),
                 LineDirectionInfoFragment.newInstance(m_line, m_lineDirection)).commit();
 
-        v_mainLayout.addView(v_lineDirectionInfoFragmentLayout);
+        v_mainLayout.addView(m_lineDirectionInfoContainer);
 
         m_viewContainer = new ScrollView(getActivity());
         // The list is built synchronously here, so the scroll view already holds it when the view
@@ -63,13 +65,24 @@
         setUserVisibleHint(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached views so setLineDirection only stores the direction until the next
+        // onCreateView rebuilds them from the arguments.
+        m_viewContainer = null;
+        m_lineDirectionInfoContainer = null;
+    }
+
     public View showReferences() {
         Layout v_viewContainer = new VLayout(getActivity());
 
-        // The references come from the host activity's current direction, not from the
-        // m_lineDirection field read from the arguments.
-        LineDirectionsTabActivity v_activity = (LineDirectionsTabActivity) this.getActivity();
-        LineDirection v_lineDirection = v_activity.getLineDirection();
+        // The references come from the same direction as the header; the host activity is only
+        // consulted when this fragment was given no direction. Without one the list stays empty.
+        LineDirection v_lineDirection = resolveLineDirection();
+        if (v_lineDirection == null) {
+            return v_viewContainer;
+        }
 
         ArrayList<String> v_referenceList = v_lineDirection.getReferenceList();
         // A null list yields an empty container; each entry adds one row and one separator,
@@ -97,6 +110,38 @@
         return v_viewContainer;
     }
 
+    public void setLineDirection(LineDirection p_lineDirection) {
+        m_lineDirection = p_lineDirection;
+        // Kept in the arguments too, so a recreated fragment comes back on the new direction.
+        Bundle v_args = getArguments();
+        if (v_args != null) {
+            v_args.putSerializable("p_lineDirection", p_lineDirection);
+        }
+
+        if (m_viewContainer == null || m_lineDirectionInfoContainer == null || !isAdded()) {
+            return;
+        }
+
+        // The header is rebuilt from the arguments on recreation, so losing this transaction after
+        // the state was saved does no harm.
+        getChildFragmentManager().beginTransaction().replace(m_lineDirectionInfoContainer.getId(),
+                LineDirectionInfoFragment.newInstance(m_line, p_lineDirection)).commitAllowingStateLoss();
+
+        m_viewContainer.removeAllViews();
+        m_viewContainer.addView(showReferences());
+        m_viewContainer.scrollTo(0, 0);
+    }
+
+    private LineDirection resolveLineDirection() {
+        if (m_lineDirection != null) {
+            return m_lineDirection;
+        }
+        if (getActivity() instanceof LineDirectionsTabActivity) {
+            return ((LineDirectionsTabActivity) getActivity()).getLineDirection();
+        }
+        return null;
+    }
+
     public static LineDirectionsReferencesFragment newInstance(Line p_line, LineDirection p_lineDirection) {
         LineDirectionsReferencesFragment v_fragment = new LineDirectionsReferencesFragment();
         Bundle args = new Bundle();
